On the SD video list, the edit and filter icons and the spinner in the loading row keep the same size whatever text size the user picks in system settings. Someone who needs large text gets a big loading label beside a tiny spinner, and small icons to aim for. These graphics should grow along with the text, up to a sensible limit so they do not crowd their surroundings, and look exactly as now at the default or a smaller text size. We also want sample renderings at large text, so the layout can be checked.

The edit and filter icons are both given Modifier.size(20.dp), and the spinner in the loading row is given Modifier.size(18.dp) with a strokeWidth of 2.dp. A dp measure follows screen density only. The label beside the spinner has a fontSize of 12.sp, and sp follows the user's font scale as well. So when someone raises the text size, the label grows and the graphics stay where they are.

The loading row shows the mismatch best, because both units meet there. At font scale 1 the label is 12dp high in font size and the spinner is 18dp, so the spinner is one and a half times the text. At font scale 2 the label is about 24dp while the spinner is still 18dp, so the spinner is now smaller than the text it accompanies. The 8dp start padding also stays fixed, and therefore looks tighter as the letters grow.

The icons have no text in their own lambdas, but the need is the same. They carry an action each, and a person who asks for large text is usually someone who has trouble making out small shapes. At font scale 2 both icons are still 20dp today.

What I want is one rule for all of these measures, which is to multiply the dp value by the current font scale within bounds. I put it in a private composable extension on Dp, scaledWithText, which reads LocalDensity.current.fontScale. Since it is composable, it reads the density that is in force where the graphic is drawn. It therefore also respects a density that a parent provides, which the sample renderings rely on.

The obvious alternative is to write the sizes in sp and convert them with toDp. I decide against it for two reasons. It has no upper limit, so a 20dp icon becomes about 40dp at font scale 2, and it also shrinks the graphics when the user picks small text. Shrinking a touchable icon because somebody likes compact text is a poor trade, and it changes what those users see today.

The bounds are 1 and 1.5, applied with coerceIn. The lower bound means that a font scale of 0.85 leaves the icons at 20dp and the spinner at 18dp, exactly the present sizes. The upper bound is MAX_GRAPHIC_SCALE, which holds an icon to 30dp and the spinner to 27dp. The icons probably sit inside icon buttons in the screen's top bar, and 30dp should still fit a usual button container there. That placement is an inference, so it is worth a look in the rendered screen.

Here are the values for a font scale of 1.3. Under the present lines the icons are 20dp, the spinner is 18dp with a 2dp stroke, and the gap is 8dp. Under the new lines the icons are 26dp, the spinner is 23.4dp with a 2.6dp stroke, and the gap is 10.4dp. The label is about 15.6dp in both cases, so the new spinner is again one and a half times the text.

At font scale 2 the limit takes effect. The icons become 30dp instead of 20dp, the spinner 27dp instead of 18dp, the stroke 3dp instead of 2dp, and the gap 12dp instead of 8dp. The label is about 24dp, so the spinner stays slightly larger than the text although it no longer grows in full proportion. I accept that, because an indeterminate spinner carries no detail that needs more room.

I scale the stroke and the start padding together with the spinner on purpose. If only the diameter grew, a 27dp ring with a 2dp stroke would look thinner than the ring does now, which works against the readers this is for. The row centres its children vertically, so a taller spinner and a taller label still line up without further work.

Newer Android versions scale large sp sizes by less than the nominal factor, while fontScale still reports the nominal value. A label at 12sp is small text, so it should stay close to the full factor. I use the plain fontScale for the graphics because they need a predictable number and have no font size of their own, and the limit keeps any difference harmless.

The names and types of the existing lambdas stay as they are, so whatever refers to editIconLambda, filterIconLambda or baseLoadingRowLambda keeps compiling. The content descriptions and the painters are untouched too. A composition at font scale 1 gets the same measures as today, because multiplying by 1 changes nothing.

For the sample renderings I add a small helper, AtFontScale, which provides a Density with the display's own density and a chosen font scale. One new lambda renders the existing screen sample at font scale 2. Its state probably does not bring up the loading row, so a second lambda lists the two icons and the loading row at 1, 1.5 and 2. The last two scales should show graphics of equal size beside labels of different size, which makes the limit easy to check by eye. Like the screen sample, both are plain lambdas, so a preview function has to call them before they appear in the tooling. The header comment says that the last lambda is the one that renders the screen, and this stops being true, so I reword it. The comments that state 20dp, 18dp and 8dp as fixed sizes need the same care.

A lazy item scope is needed to invoke baseLoadingRowLambda, so the second sample uses a LazyColumn and gives each scale its own items. The content of AtFontScale is an ordinary composable lambda without a receiver, and so the enclosing LazyItemScope remains available inside it. That way the sample runs the real row and not a copy that could drift away from it.

A test should compose the icons under a provided Density and find them by content description. It should pin 20dp at font scale 0.85 and at 1, 26dp at 1.3, and 30dp both at 1.5 and at 2. Those five points cover the lower bound, the proportional range and the limit. For the loading row, it is enough to check that the spinner measures 18dp at font scale 1 and 27dp at 2, since the stroke and the gap go through the same function.

@@ -3,8 +3,10 @@
  * file's class is initialized, so every reference shares the same instance. The receiver types
  * decide where each lambda may run: the ColumnScope, LazyItemScope and BoxScope ones can be
  * invoked only inside a Column, a lazy list item or a Box content block, and the others anywhere.
- * The last lambda renders SdVideoListScreen from a hand-built state with no-op callbacks, so it
- * shows layout without behavior.
+ * Icons and the loading spinner grow with the user's font scale up to a limit. The lambdas with
+ * Preview in their names are samples: the screen ones render SdVideoListScreen from a hand-built
+ * state with no-op callbacks, so they show layout without behavior, and the text scale one lists
+ * the scaled graphics at several font scales.
  */
 package com.pelvivio.look_cam.ui.videos
 
@@ -15,15 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelvivio.look_cam.R
@@ -52,14 +59,30 @@
     }
 
 /**
- * Both icons are 20dp and take their content description from a string resource, so screen readers
- * announce the action.
+ * Graphics stop growing at this multiple of their base size, so a 20dp icon reaches at most 30dp
+ * however large the text gets.
+ */
+private const val MAX_GRAPHIC_SCALE = 1.5f
+
+/**
+ * Grows a dp measure with the user's font scale, so graphics keep pace with sp text. Font scales
+ * below 1 leave the measure unchanged, so no graphic falls under its base size.
+ */
+@Composable
+private fun Dp.scaledWithText(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return this * fontScale.coerceIn(1f, MAX_GRAPHIC_SCALE)
+}
+
+/**
+ * Both icons are 20dp at the default font scale, grow with larger text, and take their content
+ * description from a string resource, so screen readers announce the action.
  */
 val editIconLambda: @Composable () -> Unit = {
     Icon(
         painter = painterResource(R.drawable.ic_edit),
         contentDescription = stringResource(R.string.cloudsd_action_edit),
-        modifier = Modifier.size(20.dp),
+        modifier = Modifier.size(20.dp.scaledWithText()),
     )
 }
 
@@ -67,7 +90,7 @@
     Icon(
         painter = painterResource(R.mipmap.image_nav_filter),
         contentDescription = stringResource(R.string.media_filter_select_device),
-        modifier = Modifier.size(20.dp),
+        modifier = Modifier.size(20.dp.scaledWithText()),
     )
 }
 
@@ -83,12 +106,17 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-            // The 8dp start padding sets the label apart from the 18dp spinner, and the label text
-            // comes from the base module's strings through the BaseR alias.
+            // The stroke scales together with the diameter, so the ring keeps its proportions.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp.scaledWithText()),
+                strokeWidth = 2.dp.scaledWithText(),
+            )
+            // The start padding, 8dp at the default font scale, sets the label apart from the
+            // spinner, and the label text comes from the base module's strings through the BaseR
+            // alias.
             Text(
                 text = stringResource(BaseR.string.base_loading),
-                modifier = Modifier.padding(start = 8.dp),
+                modifier = Modifier.padding(start = 8.dp.scaledWithText()),
                 color = LookCamComposeColors.textSecondary,
                 fontSize = 12.sp,
             )
@@ -147,3 +175,50 @@
         onResetPlayer = {},
     )
 }
+
+/**
+ * Composes the content as if the user had picked the given font scale, and keeps the density of
+ * the display.
+ */
+@Composable
+private fun AtFontScale(fontScale: Float, content: @Composable () -> Unit) {
+    val displayDensity = LocalDensity.current.density
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = displayDensity, fontScale = fontScale),
+        content = content,
+    )
+}
+
+/**
+ * The same sample screen at twice the default text size.
+ */
+val largeTextScreenPreviewLambda: @Composable () -> Unit = {
+    AtFontScale(2f) { screenPreviewLambda() }
+}
+
+/**
+ * The default scale, the scale at which graphics stop growing, and one beyond it.
+ */
+private val previewFontScales = listOf(1f, MAX_GRAPHIC_SCALE, 2f)
+
+/**
+ * Lists both icons and the loading row once per font scale. The graphics at the last two scales
+ * have the same size, while the label keeps growing.
+ */
+val textScalePreviewLambda: @Composable () -> Unit = {
+    LazyColumn {
+        previewFontScales.forEach { fontScale ->
+            item {
+                AtFontScale(fontScale) {
+                    Row {
+                        editIconLambda()
+                        filterIconLambda()
+                    }
+                }
+            }
+            item {
+                AtFontScale(fontScale) { baseLoadingRowLambda() }
+            }
+        }
+    }
+}
